If the player leaves the lucky-wheel screen while the wheel is still spinning and then comes back, the rolled result is thrown away. The wheel then stops on slot 0 and pays its reward instead. The spin that was rolled and paid for should finish with its own result.

`getST()` resets the wheel whenever the game is not in `ST_turntable`. It clears `curIndex`, `turn1`, `turn2` and `turn4`, but it leaves `isPressNum` as it is. When a spin is under way, `isPressNum` is 2, and `turn2`/`turn4` hold the angle and slot that were rolled. The cost was already taken from `DJ[7]` and saved when the spin started. The screen probably reaches `getST()` again on re-entry, and then the spin carries on with `turn2` and `turn4` set to 0. The stop test in `drawTurn1` compares `curIndex % 5400` against `5400-360+turn2`, which becomes 5040, so the wheel stops as soon as `curIndex` gets there. `get()` then grants `turn4 == 0`, which is three extra `DJ[7]`, whatever was really rolled.

I could fix this by clearing `isPressNum` in `getST()` as well. That would drop the spin after its cost has been spent and saved, so the player would lose a paid spin. I could also skip the reset entirely while spinning, but then the animation would resume at whatever `curIndex` it had reached, which looks odd. The simplest correct behaviour is to keep resetting `curIndex`, so the wheel replays from the start, and to keep the rolled `turn2` and `turn4` whenever `isPressNum` is 2.

When `isPressNum` is 1, nothing has been rolled yet, so clearing the fields stays harmless and that case keeps the current behaviour. When `isPressNum` is 0, the last result gets cleared exactly as today. `curIndex1` needs no change: while the wheel is still turning it is held at 0, so the replayed spin still grants exactly once. The comment above the stop test should say that the rolled slot survives `getST()`. A test should enter the screen with `isPressNum == 2` and slot 5 rolled, run frames until the wheel stops, and check that `DJ[4]` rose by 50 while `DJ[7]` did not change.

Example: the roll gives slot 5, so `turn2` is 123. Today, after leaving and re-entering, `turn2` is 0, the wheel stops at 5040, and the player gets three `DJ[7]`. With the fix, `turn2` stays 123, the stop test waits for `curIndex % 5400` to reach at least 5163, and the player gets `DJ[4] += 50` as rolled.

@@ -59,9 +59,14 @@
 	public void getST() {
 		if(MyGameCanvas.gameStatus != GameState.ST_turntable){
 			curIndex = 0;
-			turn1 = 0;
-			turn2 = 0;
-			turn4 = 0;
+			// A spin that has been rolled but not yet paid keeps its result, so it replays from
+			// the start and grants the slot that was actually rolled. Clearing turn2 and turn4
+			// here would stop the wheel at 5040 and pay slot 0 instead.
+			if (isPressNum != 2) {
+				turn1 = 0;
+				turn2 = 0;
+				turn4 = 0;
+			}
 		}
 	}
 	public void drawTurn(int lev,int index) {
@@ -115,7 +120,8 @@
 		}
 		// After a stop, this stays true every frame until the next spin resets curIndex, so get()
 		// keeps drawing the result. curIndex1 is held at 0 while spinning, so get() grants the
-		// reward only on the first stopped frame.
+		// reward only on the first stopped frame. turn2 and turn4 survive getST() while a spin
+		// is under way, so the slot that stops here is always the one that was rolled.
 		if ((curIndex % 5400) >= (5400-360+turn2)) {
 			isPressNum = 0;
 			get();
